The instructor dashboard's "top scores" section shows each student's best score in arbitrary order and lists every student, so the strongest results are not necessarily at the top. It should list students from highest to lowest percentage and show only the top five.

Today the scores callback groups all scores by lowercased student email and keeps each student's highest percentage in a HashMap. It then builds topScores straight from highestScores.values(). The existing comment admits the result: the order comes from the HashMap, not from percentage. The list is also as long as the number of distinct students. For a section meant to highlight top performers, both are gaps: the order carries no meaning, and with a large class the section becomes a long roster.

I want to leave the grouping untouched and shape the list just before it reaches scoreAdapter. I will sort a copy of the values in descending order using Double.compare(b.getPercentage(), a.getPercentage()). This works whether getPercentage returns an int or a double, since the file already compares it with >. Collections.sort avoids depending on List.sort, which needs a newer Android API level, so java.util.Collections becomes a new import. After sorting, I take at most five entries with subList. I wrap the result in a new ArrayList so the adapter never holds a view into a discarded list. I keep the limit as a named local next to its use rather than a field, because nothing else in the fragment needs it.

Edge cases: fewer than five students use Math.min(size, 5), so subList never goes out of range. Collections.sort is stable, so equal percentages keep their HashMap order. The empty and null branches are unchanged, and so are the visibility switches. The old comment about unsorted order becomes false and has to be rewritten. A test should check descending order, the cap of five with seven students, and that three students all still appear.

Example: best scores a=70, b=92, c=85. Today they may appear as c, a, b or any other order the map yields; afterwards they appear as b 92, c 85, a 70. With seven students at 50, 60, 70, 80, 90, 95 and 99, today all seven appear; afterwards only 99, 95, 90, 80 and 70 are shown.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -333,9 +334,13 @@
                             }
                         }
                         
-                        // The order comes from the HashMap's values, so the list is not sorted by
-                        // percentage.
+                        // Students are listed from highest to lowest percentage. The sort is
+                        // stable, so equal percentages keep the HashMap's order. Only the first
+                        // maxTopScores students are shown.
+                        final int maxTopScores = 5;
                         List<TestScoreModel> topScores = new ArrayList<>(highestScores.values());
+                        Collections.sort(topScores, (a, b) -> Double.compare(b.getPercentage(), a.getPercentage()));
+                        topScores = new ArrayList<>(topScores.subList(0, Math.min(topScores.size(), maxTopScores)));
                         rvTopScores.setVisibility(View.VISIBLE);
                         tvNoScores.setVisibility(View.GONE);
                         scoreAdapter.updateData(topScores);
